Leaving the download screen does not reliably stop what it started. The bottom Cancel button raises the cancel flag, but Escape is allowed (the screen closes on Escape) and goes through the default close, which never touches the flag. A download left that way keeps running in the background. If extraction then meets an existing file, the worker waits up to five minutes for an answer on a screen nobody can see. Escape should behave like Cancel, returning to the previous menu and stopping the download. Conflicts that come up after the player has left must not wait.

The screen has two ways out while a download runs. The bottom Cancel button checks the state. In DOWNLOADING it sets cancelRequested and then switches to the parent screen. Every other branch only switches to the parent. The second way out is Escape, which closes the screen through method_25419. This class does not override it, so it probably falls back to the default close, which leaves for no screen at all rather than the parent. That path never sets cancelRequested, and the state stays DOWNLOADING. The cancel check handed to network.download is `cancelRequested || state != State.DOWNLOADING`, so after Escape it keeps returning false and the download keeps going.

The worse case is the conflict wait. askConflictResolution loops while `currentResolution == null && state == State.RESOLVING_CONFLICT`, sleeping 50 ms each time, with a 300000 ms deadline. Once the screen is gone nothing can set currentResolution, and nothing moves the state away from RESOLVING_CONFLICT. The extraction thread sits there for the full five minutes, and again for each later conflicting file. Even the Cancel button can't help here, because updateWidgets hides cancelBtn in RESOLVING_CONFLICT. Escape is the only way out during a conflict, and it is the way that does not cancel.

I want one exit path. Overriding method_25419 gives that, because Escape already calls it. The override raises cancelRequested when the state is DOWNLOADING or RESOLVING_CONFLICT, then switches to parent. The Cancel button's handler then becomes a call to method_25419(). Its three branches all went to parent anyway, and only the DOWNLOADING branch set the flag, which the override now covers. I also considered setting the state to ERROR or something similar on close, so the existing `state != DOWNLOADING` checks would fire. But the state is also written on the worker thread inside askConflictResolution, which sets it back to DOWNLOADING at its end. A flag that only ever goes from false to true is easier to reason about than a field both threads race on. doDownload already clears cancelRequested before each attempt, and MainMenuScreen builds a fresh DownloadModpackScreen each time, so the flag never needs clearing after a close.

The conflict wait must honour the flag too. I add `!cancelRequested` to the loop condition, so a prompt that is open when the player leaves ends within one 50 ms sleep. The existing fallback after the loop then gives KEEP, since currentResolution is still null. I also add an early return of KEEP at the top of askConflictResolution when the flag is already set. Without it, every later conflict would still write currentConflict, flip the state to RESOLVING_CONFLICT, queue an updateWidgets and then leave. That works, but it is pointless on a closed screen. KEEP is the right answer with nobody there to ask, because it never overwrites or duplicates a file the player already had.

Here is an example. The player presses Escape while the status reads the getting-link text. Today the screen closes, cancelRequested stays false, the state stays DOWNLOADING, and the cancel check returns false on every poll. With the change, Escape raises cancelRequested, the check returns true, and the player lands on the parent menu. Now suppose the player presses Escape while the conflict panel shows a file name. Today the worker keeps sleeping until 300000 ms have passed. With the change, the loop exits on its next pass and returns KEEP. Every later conflict returns KEEP at once.

There is a visible difference outside the download as well. Escape in ENTER_CODE, ENTER_PASSWORD, SELECT_MODS, SUCCESS or ERROR now returns to the parent screen, as the Cancel button always has, instead of closing to no screen. VERSION_MISMATCH keeps its own cancelVerBtn, which still goes straight to parent, and Escape there now does the same.

One limit remains. Once downloadAndExtract has started, its own work is probably not cancellable through anything this class passes it. Extraction may finish after the player leaves, but it can no longer stall on a conflict. The late success or error tasks only touch this off-screen instance.

A test should cover three things. Closing in DOWNLOADING makes the download's cancel check return true. Closing during a pending conflict makes askConflictResolution return KEEP quickly rather than after the deadline. Once cancelled, a later conflict returns KEEP without changing the state. The Javadoc on cancelRequested and the comments on the wait loop need updating so they name both exits and the new reader.

@@ -51,8 +51,9 @@
 
     private final NetworkManager network = new NetworkManager();
     /**
-     * Raised by the Cancel button while downloading and read on the worker thread by the
-     * download's cancel check, hence volatile.
+     * Raised by method_25419 when the screen is left, through the Cancel button or Escape, while a
+     * download or a conflict prompt is running. It is read on the worker thread by the download's
+     * cancel check and by askConflictResolution, hence volatile.
      */
     private volatile boolean cancelRequested = false;
     /**
@@ -213,18 +214,9 @@
         // Cancel button (выше, не перекрывает кнопку Download)
         cancelBtn = class_4185.method_46430(
                 class_2561.method_43470(I18n.t("sharemods.cancel")),
-                btn -> {
-                    // In DOWNLOADING the flag is raised before leaving, so the download's cancel
-                    // check can see it. Every branch returns to the parent screen.
-                    if (state == State.DOWNLOADING) {
-                        cancelRequested = true;
-                        field_22787.method_1507(parent);
-                    } else if (state == State.SUCCESS || state == State.ERROR) {
-                        field_22787.method_1507(parent);
-                    } else {
-                        field_22787.method_1507(parent);
-                    }
-                }
+                // Leaves through method_25419, the same path Escape takes, so a running download
+                // is told to stop whichever way the player leaves.
+                btn -> method_25419()
         ).method_46434(cx - 50, this.field_22790 - 35, 100, 20).method_46431();
         this.method_37063(cancelBtn);
 
@@ -473,7 +465,11 @@
     }
 
     // Runs on the extraction thread and blocks until the user picks an option, or falls back to KEEP after 5 minutes
+    // or once the player has left the screen
     private ModpackExtractor.Resolution askConflictResolution(String fileName) {
+        // Nobody is left to answer after the screen was closed, so every later conflict keeps the
+        // existing file straight away instead of showing a prompt that cannot be seen.
+        if (cancelRequested) return ModpackExtractor.Resolution.KEEP;
         // Cleared first so an answer left over from the previous conflict cannot end this wait at
         // once.
         currentResolution = null;
@@ -483,10 +479,11 @@
         state = State.RESOLVING_CONFLICT;
         class_310.method_1551().execute(() -> updateWidgets());
         // 300000 ms is five minutes. The loop checks every 50 ms and also ends if the state leaves
-        // RESOLVING_CONFLICT, for example through showError. In that case the answer falls back to
-        // KEEP unless one was set.
+        // RESOLVING_CONFLICT, for example through showError, or when the player leaves the screen
+        // and cancelRequested is raised. In those cases the answer falls back to KEEP unless one
+        // was set.
         long deadline = System.currentTimeMillis() + 300000L;
-        while (currentResolution == null && state == State.RESOLVING_CONFLICT) {
+        while (currentResolution == null && state == State.RESOLVING_CONFLICT && !cancelRequested) {
             if (System.currentTimeMillis() > deadline) return ModpackExtractor.Resolution.KEEP;
             // An interrupt ends the wait, and the fallback below supplies KEEP when no answer was
             // given.
@@ -603,4 +600,17 @@
 
     @Override
     public boolean method_25421() { return true; }
+
+    /**
+     * Called for Escape and by the bottom Cancel button. While a download or a conflict prompt is
+     * running it raises cancelRequested first, so the download's cancel check and the conflict wait
+     * both stop, then it returns to the parent screen.
+     */
+    @Override
+    public void method_25419() {
+        if (state == State.DOWNLOADING || state == State.RESOLVING_CONFLICT) {
+            cancelRequested = true;
+        }
+        field_22787.method_1507(parent);
+    }
 }
